A member's color icon in the member search results is tied to the row it lands in, not to the member. As the user types and the list is narrowed or reordered, people swap colors from one refresh to the next. Each member should keep one color for as long as the presenter lives. The first full list must look exactly as it does today.

Today `bindData` asks `colorManager.getCycleColorBy(position)`, so the color comes only from the row index. The comment above that call already admits that the same member gets a different color when the list order changes. In a search screen the order changes all the time. `addMembers` clears `members` and refills it with each new result set, so whoever ends up first always gets the first color. Say the full list is A, B, C and the user's typing narrows it to just C. Today C goes from color slot 2 to slot 0 and picks up A's color. A color icon that flickers between people is confusing, because it is the visual cue that tells members apart.

The fix is to remember a color slot per member the first time that member is seen, and to look it up at bind time. I keep a map from member id to slot index. A new member gets the next free slot, which is the current size of the map. `addMembers` walks the freshly filled list and registers any unseen members in list order. For the very first load of A, B, C, the slots therefore come out as 0, 1 and 2, the same as the positions, and the initial screen looks the same as before. After narrowing to C, `bindData` for position 0 now gets slot 2, and C keeps its color. `bindData` uses the same lookup, so members added through `add` or put straight into the public `members` list still get a slot lazily when they are first drawn.

I considered hashing the id into a color index, but that would change the first screen's colors and could give neighbours the same color. Assigning slots on first sight keeps today's look and only fixes the instability. I key on `getId()` because `bindData` already calls `getId().equals(...)` unguarded, so the id is effectively required to be non-null. `getCycleColorBy` probably wraps around its palette, as its name suggests, so a slot count that keeps growing over a long session is harmless. The map lives as long as the presenter. Neither `removeAll` nor the clear in `addMembers` resets it, because clearing between searches would bring the flicker right back.

There is one edge case. Two entries with the same id now share one color, where today each would get the color of its own position. I think that is the more honest result. The highlight logic and the name binding are untouched, and the adapter's calls to `addMembers`, `removeAll`, `getCount` and `bindData` keep the same signatures. The comment in `bindData` has to be rewritten, because it would otherwise describe the old behaviour. The map and its helper need `java.util.Map` and `java.util.HashMap` imported.

A test should load A, B and C, then load only C, and check that position 0 gets the color for slot 2, not slot 0. It should also check that the initial load maps positions 0 through 2 to slots 0 through 2. Finally, it should check that a member reappearing after `removeAll` gets its earlier color back.

@@ -11,7 +11,9 @@
 import com.telmeria.go365.common.util.ColorManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -20,6 +22,8 @@
     public ColorManager colorManager;
     public List<ChallengeMember> members = new ArrayList<>();
     public String currentMemberId;
+    // Color slot per member id, assigned the first time the member is seen and kept afterwards
+    public Map<String, Integer> colorIndexes = new HashMap<>();
 
     @Inject
     public SearchUserListPresenter(PreferenceRepository repository, ColorManager colorManager) {
@@ -40,14 +44,31 @@
     public void addMembers(List<ChallengeMember> memberList) {
         members.clear();
         members.addAll(memberList);
+        // Members seen for the first time take the next color slot in list order
+        for (ChallengeMember member : members) {
+            colorIndexFor(member);
+        }
+    }
+
+    /**
+     * Returns the color slot fixed for this member when it was first seen, so the color follows
+     * the member rather than the row it is shown in.
+     */
+    private int colorIndexFor(ChallengeMember member) {
+        Integer index = colorIndexes.get(member.getId());
+        if (index == null) {
+            index = colorIndexes.size();
+            colorIndexes.put(member.getId(), index);
+        }
+        return index;
     }
 
     @Override
     public void bindData(SearchUserListContract.View view, int position) {
         ChallengeMember member = members.get(position);
-        // The color depends only on the position, so the same member gets a different color if the
-        // list order changes.
-        view.setMemberColorIcon(colorManager.getCycleColorBy(position));
+        // The color is keyed to the member's id, so a member keeps its color when the list is
+        // filtered or reordered.
+        view.setMemberColorIcon(colorManager.getCycleColorBy(colorIndexFor(member)));
         view.setMemberIcon(member.getFullName());
         view.setMemberName(member.getFullName());
 
